The definition job tests mostly stop at the main definition, but every definition these jobs handle can carry sub-objects, and for those many behaviours are checked thinly or not at all. Nested paths are checked only at the deepest level. Altering tables is checked only on the main table. Versions, copy and single-version deletion are checked without looking at the sub definition. keepRelation is tried only from a sub ID and only once, and link lookups are checked only for main attributes. Extend the tests so each job's handling of sub definitions is pinned down.

The test class covers the definition jobs through saveDef, saveDefWithTables and BoDefBuilder, and about half the scenarios already build a sub-object, because defJson takes a sub code. Yet most of the assertions look only at the main row: its BO_DEF row, its attributes, its links, its table. The sub definition is saved, generated, versioned, copied and deleted in those tests, and nobody checks what happens to it. A regression that dropped the sub relation on deploy, or that altered only the main table, would pass today.

The nested test is the clearest case. It builds a chain of four codes and compares the PATH_ of the relation whose SUB_ID_ is ids.get(3) with String.join(".", ids). For that relation the expected path is mainId.aId.bId.cId. The relations for aId and bId are never read, so a path builder that got only the deepest level right would pass. I loop i from 1 to 3 and compare each PATH_ with String.join(".", ids.subList(0, i + 1)). For i = 1 that gives mainId.aId, and for i = 3 it gives the same full path as before, so the old check is still in the loop. After genBoTable the test also looks only at t_ plus codes[3]. I check all four tables and require four BO_DEF rows among the four codes with IS_CREATE_TABLE_ 'Y'. Each of aId, bId and cId has exactly one parent, so queryForObject on SUB_ID_ = ? gets one row each.

In d2GenerateTables the second half re-reads the definition, adds extra with length 30 and saves. It then checks the main column and the five main links that carry a table ID. I also add note, varchar 40, to po.getSubDefList().get(0) before the same save. Then I assert that t_ plus sub has note with length 40, and that the sub definition's four links all carry a table ID: the three it had plus note. I also assert that BO_TABLE still holds exactly two rows for the pair of codes, so altering does not insert a second table row. BO_COLUMN must now hold nine rows, four plus one for the main table and three plus one for the sub table. The earlier count of seven is still asserted before the alter, so that check stays. The comment above the block has to say that both tables are altered.

d3Versions deploys version 2 and checks IDs, version numbers, IS_MAIN_ and the version count. Nothing looks at the sub-object of version 2. d7 already expects BO_DEF_REL rows with PARENT_ID_ equal to a version's ID, and expects them to go with that version, so relations are stored per version ID. I assert that v2 from boDefService.getByCode lists one sub definition whose code is sub. For both v1 and v2, I assert one BO_DEF_REL row joined to a BO_DEF row with CODE_ = sub. After setMainVersion switches back to v1, the main definition read through the service must still list one sub definition. That line sits right after the existing one-main-row check, so I handle it in the same region.

d4ReadAndNavigate checks that findParents(subId) and findSub(mainId) each give the single expected ID, and that an empty or unknown ID gives four empty lists. It does not check the reverse direction. A finder that ignored direction and returned every relation touching the ID would still pass. I add findParents(mainId) and findSub(subId), both expected empty.

Copying has no sub-object case at all, because both d5 tests use saveDef(code, null). I add a separate test that saves a definition with a sub, copies it by ID to a target code, and reads the copy through boDefService.getByCode. The copy must keep the main attribute order. It must list one sub definition with fk parentId and attributes id, parentId and item, tied to the copy by a one2many BO_DEF_REL row. The source's sub definition must keep its three BO_ATTR rows and its relation to the source. I deliberately assert nothing about the copied sub's code or ID. The copy routine may well give the sub a new code or reuse the original sub definition, and this test should not decide between those. I use fresh prefixes so that neither this test nor d5CopyDefinition, whose LIKE pattern is code plus an escaped underscore, can pick up the other's rows.

Putting the case into d5CopyDefinition is possible too, but that test's array copy counts every code starting with code plus an underscore. Mixing a sub code into that test would make the count depend on how uniqueCode names things. A separate test avoids that.

In d7DeleteDefinitions the "single" deletion of v1 is checked for v1's rows and for t_ plus code. I add three checks next to the existing assertion that v2 stays main. The main definition read back must still list one sub definition. v2 must still have one BO_DEF_REL row. The table t_ plus sub must still exist. The later "all" step already asserts zero relation rows for v2, which fits with one row existing before it. I leave what "all" does to the sub definition's own rows and table unasserted. Whether a sub definition is removed together with its last parent is a policy question, not something these lines establish.

d11KeepRelations calls keepRelation with only the sub ID. The main-ID direction and a repeated call are untested. A second test passes the main ID and expects both tables and two IS_CREATE_TABLE_ 'Y' rows. It then calls keepRelation again and expects no duplicates: still two BO_TABLE rows for the codes, seven BO_COLUMN rows, and no BO_ATTR_COLUMN row for the main definition without a table ID. The seven mirrors what d2 asserts right after genBoTable for the same defJson shape.

d12TableAndLinkServices reads version 1 of the main table and the main links. I add the sub side. boTableService.getByDefCode(sub, 1) must return a table named t_ plus sub with three columns, and it must be the same ID as the main table's first sub table. findByDefId on the sub definition's ID must return three links, all pointing at that ID, and getByDefIdAttrCode(subId, "item") must agree. findByMainBodef already has to contain the main table. I also require that it does not contain the sub table, which is what the method's name promises. I compare table IDs only and not the link's fieldName for parentId, because the physical column is parentid in lower case and the link may keep either spelling.

Everything I call is already used in the file in the same shape. That covers count, column, tableExists, attrCodes, attrPo, saveDef, saveDefWithTables, boDef.copy, boDef.keepRelation, boTableService.getByDefCode, boAttrColumnService.findByDefId and getByDefIdAttrCode, getSubTableList().get(0) and getSubDefList(). No import is needed. For the IN query over the four chain codes I pass the String array as Object[] so it spreads over the varargs.

No existing assertion is weakened. The deepest PATH_ check, the codes[3] table check, the d2 seven-row count and every d3, d4, d7 and d12 line stay as they are; I only add lines around them. The comments that describe the d1 chain generation, the d2 alter step and the d3 setMainVersion step are the only ones whose wording the new assertions make incomplete, so I reword those three to match.

@@ -138,10 +138,20 @@
 		// mainId.aId.bId.cId for the deepest relation.
 		List<String> ids = Arrays.stream(codes).map(x -> boDefRepository.getByCode(x).getId()).collect(Collectors.toList());
 		assertEquals(String.join(".", ids), jdbcTemplate.queryForObject("SELECT PATH_ FROM BO_DEF_REL WHERE SUB_ID_ = ?", String.class, ids.get(3)));
-		// Generating from the main definition must reach the deepest level, t_ plus the third sub
-		// code.
+		// Every level's path is the prefix of IDs down to that level, so the first relation holds
+		// mainId.aId and the second mainId.aId.bId.
+		for (int i = 1; i < ids.size(); i++) {
+			assertEquals(String.join(".", ids.subList(0, i + 1)),
+					jdbcTemplate.queryForObject("SELECT PATH_ FROM BO_DEF_REL WHERE SUB_ID_ = ?", String.class, ids.get(i)));
+		}
+		// Generating from the main definition must reach every level, t_ plus each code down to
+		// the third sub code, and mark all four definitions as created.
 		boDef.genBoTable(boDefRepository.getByCode(c));
 		assertTrue(tableExists("t_" + codes[3]));
+		for (String x : codes) {
+			assertTrue(tableExists("t_" + x), x);
+		}
+		assertEquals(4, count("SELECT COUNT(1) FROM BO_DEF WHERE CODE_ IN (?, ?, ?, ?) AND IS_CREATE_TABLE_ = 'Y'", (Object[]) codes));
 	}
 
 	@Test
@@ -182,14 +192,23 @@
 		// The sub table's foreign key refers to the main table's id column.
 		assertEquals("id", boTableRepository.convertBoTable(po).getSubTableList().get(0).getFkRelColumn().getName());
 
-		// Re-reading, adding an attribute and saving again alters the existing table: column extra
-		// appears with length 30, and all five links now carry a table ID.
+		// Re-reading, adding an attribute to the main and to the sub definition and saving again
+		// alters both existing tables: column extra appears with length 30 on the main table and
+		// note with length 40 on the sub table, all five main links and all four sub links now
+		// carry a table ID, and no second BO_TABLE row appears for either code.
 		po = boDefRepository.getByCode(code);
 		po.getAttrList().add(attrPo("extra", "varchar", 30));
+		BoDefPo subDef = po.getSubDefList().get(0);
+		subDef.getAttrList().add(attrPo("note", "varchar", 40));
 		boDef.save(po);
 		assertEquals(30L, ((Number) column(main, "extra").get("LEN")).longValue());
 		assertEquals("", column(main, "name").get("COLUMN_COMMENT")); // the comment follows the (empty) description
 		assertEquals(5, count("SELECT COUNT(1) FROM BO_ATTR_COLUMN WHERE DEF_ID_ = ? AND TABLE_ID_ IS NOT NULL", po.getId()));
+		assertEquals(40L, ((Number) column(subTbl, "note").get("LEN")).longValue());
+		assertEquals(4, count("SELECT COUNT(1) FROM BO_ATTR_COLUMN WHERE DEF_ID_ = ? AND TABLE_ID_ IS NOT NULL", subDef.getId()));
+		assertEquals(2, count("SELECT COUNT(1) FROM BO_TABLE WHERE DEF_CODE_ IN (?, ?)", code, sub));
+		// Nine column rows now: four plus extra for the main table and three plus note for the sub.
+		assertEquals(9, count("SELECT COUNT(1) FROM BO_COLUMN c JOIN BO_TABLE t ON t.ID_ = c.TABLE_ID_ WHERE t.DEF_CODE_ IN (?, ?)", code, sub));
 	}
 
 	@Test
@@ -227,11 +246,20 @@
 		assertEquals(4, ((BoDefPo) boDefService.getByCode(code, 1)).getAttrList().size());
 		assertEquals("N", jdbcTemplate.queryForObject("SELECT IS_MAIN_ FROM BO_DEF WHERE ID_ = ?", String.class, v1.getId()));
 		assertEquals(2, boDefRepository.getVersionCountCode(code));
+		// Each version carries its own relation to the sub definition: version 2 lists the sub
+		// code, and both version IDs have one BO_DEF_REL row pointing at a definition with that
+		// code.
+		assertEquals(1, v2.getSubDefList().size());
+		assertEquals(sub, v2.getSubDefList().get(0).getCode());
+		for (String id : new String[] { v1.getId(), v2.getId() }) {
+			assertEquals(1, count("SELECT COUNT(1) FROM BO_DEF_REL r JOIN BO_DEF d ON d.ID_ = r.SUB_ID_ WHERE r.PARENT_ID_ = ? AND d.CODE_ = ?", id, sub));
+		}
 		// setMainVersion switches main back to version 1 and leaves exactly one main row for the
-		// code.
+		// code; the main definition read back still lists its sub definition.
 		boDef.setMainVersion(v1.getId());
 		assertEquals(v1.getId(), boDefService.getByCode(code).getId());
 		assertEquals(1, count("SELECT COUNT(1) FROM BO_DEF WHERE CODE_ = ? AND IS_MAIN_ = 'Y'", code));
+		assertEquals(1, ((BoDefPo) boDefService.getByCode(code)).getSubDefList().size());
 	}
 
 	@Test
@@ -247,6 +275,10 @@
 		assertEquals(Collections.singletonList(po.getId()), ids(boDefService.findParentsWithVersion(subId)));
 		assertEquals(Collections.singletonList(subId), ids(boDefService.findSub(po.getId())));
 		assertEquals(Collections.singletonList(subId), ids(boDefService.findSubWithVersion(po.getId())));
+		// The relation runs one way only: the main definition has no parents and the sub
+		// definition has no subs.
+		assertTrue(boDefService.findParents(po.getId()).isEmpty());
+		assertTrue(boDefService.findSub(subId).isEmpty());
 		assertEquals(1, boDefRepository.findByCode(code).size());
 		// findById with "sub" given the sub ID returns the main definition, and with "up" given
 		// the main ID returns the sub definition.
@@ -310,6 +342,27 @@
 	}
 
 	@Test
+	void d5CopyKeepsSubDefinition() {
+		String code = uniqueCode("d5k"), sub = uniqueCode("d5ks"), target = uniqueCode("d5kt");
+		BoDefPo po = saveDef(code, sub);
+		String subId = po.getSubDefList().get(0).getId();
+		// Copying a definition with a sub-object gives the copy one sub definition with the same
+		// attributes in the same order and the same foreign key, tied to the copy by its own
+		// one2many relation; the source keeps its sub definition, attributes and relation.
+		boDef.copy(po.getId(), target, "copy", false, "u1");
+		BoDefPo copy = (BoDefPo) boDefService.getByCode(target);
+		assertEquals(Arrays.asList("id", "name", "amount", "birth"), attrCodes(copy));
+		assertEquals(1, copy.getSubDefList().size());
+		BoDefPo subCopy = copy.getSubDefList().get(0);
+		assertEquals("parentId", subCopy.getFk());
+		assertEquals(Arrays.asList("id", "parentId", "item"), attrCodes(subCopy));
+		assertEquals(1, count("SELECT COUNT(1) FROM BO_DEF_REL WHERE PARENT_ID_ = ? AND SUB_ID_ = ? AND RELATION_ = 'one2many'",
+				copy.getId(), subCopy.getId()));
+		assertEquals(3, count("SELECT COUNT(1) FROM BO_ATTR WHERE DEF_ID_ = ?", subId));
+		assertEquals(1, count("SELECT COUNT(1) FROM BO_DEF_REL WHERE PARENT_ID_ = ? AND SUB_ID_ = ?", po.getId(), subId));
+	}
+
+	@Test
 	void d5CopyRefusesExternalDefinitionAndExistingCode() {
 		String code = uniqueCode("d5r");
 		BoDefPo po = saveDef(code, null);
@@ -361,6 +414,11 @@
 		assertNull(boDefService.getByCode(code, 1));
 		assertEquals(v2.getId(), boDefService.getByCode(code).getId());
 		assertTrue(tableExists("t_" + code));
+		// Version 2 keeps its sub-object through the single deletion: it still lists the sub
+		// definition, its relation row remains and so does the sub table.
+		assertEquals(1, ((BoDefPo) boDefService.getByCode(code)).getSubDefList().size());
+		assertEquals(1, count("SELECT COUNT(1) FROM BO_DEF_REL WHERE PARENT_ID_ = ?", v2.getId()));
+		assertTrue(tableExists("t_" + sub));
 
 		// "all" with true removes every remaining version, the BO_TABLE rows and the physical
 		// table.
@@ -414,6 +472,23 @@
 	}
 
 	@Test
+	void d11KeepRelationsFromMainAndRepeated() {
+		String code = uniqueCode("d11m"), sub = uniqueCode("d11ms");
+		BoDefPo po = saveDef(code, sub);
+		// keepRelation given the main ID reaches down to the sub definition as well.
+		boDef.keepRelation(new String[] { po.getId() });
+		assertTrue(tableExists("t_" + code));
+		assertTrue(tableExists("t_" + sub));
+		assertEquals(2, count("SELECT COUNT(1) FROM BO_DEF WHERE CODE_ IN (?, ?) AND IS_CREATE_TABLE_ = 'Y'", code, sub));
+		// Running it again on tables that already exist adds nothing: still one BO_TABLE row per
+		// code, seven column rows and no main link without a table ID.
+		boDef.keepRelation(new String[] { po.getId() });
+		assertEquals(2, count("SELECT COUNT(1) FROM BO_TABLE WHERE DEF_CODE_ IN (?, ?)", code, sub));
+		assertEquals(7, count("SELECT COUNT(1) FROM BO_COLUMN c JOIN BO_TABLE t ON t.ID_ = c.TABLE_ID_ WHERE t.DEF_CODE_ IN (?, ?)", code, sub));
+		assertEquals(0, count("SELECT COUNT(1) FROM BO_ATTR_COLUMN WHERE DEF_ID_ = ? AND TABLE_ID_ IS NULL", po.getId()));
+	}
+
+	@Test
 	void d12TableAndLinkServices() {
 		String code = uniqueCode("d12"), sub = uniqueCode("d12s");
 		BoDefPo po = saveDefWithTables(code, sub);
@@ -430,6 +505,21 @@
 		IBoAttrColumn link = boAttrColumnService.getByDefIdAttrCode(po.getId(), "amount");
 		assertEquals("amount", link.getFieldName());
 		assertEquals(table.getId(), link.getTableId());
+		// The sub definition's links point at the sub table: version 1 of the sub table is the main
+		// table's sub table, has three columns and is not listed among main tables, and each of
+		// the three links carries its ID.
+		String subId = po.getSubDefList().get(0).getId();
+		BoTablePo subTable = (BoTablePo) boTableService.getByDefCode(sub, 1);
+		assertEquals("t_" + sub, subTable.getName());
+		assertEquals(3, subTable.getColumnList().size());
+		assertEquals(table.getSubTableList().get(0).getId(), subTable.getId());
+		assertFalse(boTableRepository.findByMainBodef().stream().anyMatch(t -> ("t_" + sub).equals(t.getName())));
+		List<IBoAttrColumn> subLinks = boAttrColumnService.findByDefId(subId);
+		assertEquals(3, subLinks.size());
+		for (IBoAttrColumn l : subLinks) {
+			assertEquals(subTable.getId(), l.getTableId());
+		}
+		assertEquals(subTable.getId(), boAttrColumnService.getByDefIdAttrCode(subId, "item").getTableId());
 	}
 
 	@Test
